The row header repeats the same small pieces of logic in several places, and the copies can drift apart. Turning header coordinates into a table row is written out three times. The check that the table's model can move rows is written twice, in two slightly different forms. The two popup entries are each built by hand with the same steps. I'd like each of these rules to live in one place so that a future change, such as a different row lookup or a new popup entry, is made once. Nothing a user or caller sees should change: the same rows, the same menu and the same exceptions and messages.

The header has three jobs that each involve a small rule. It maps a mouse position to a table row. It decides whether the attached model can move rows. It builds the Insert and Delete popup. Each rule is written out more than once, and the copies differ in small ways.

Row lookup comes first. `getRowAt(Point)` calls `table.rowAtPoint(point)`. `getRowAt(int y)` calls `table.rowAtPoint` again, building its own `Point` with x set to 1. The mouse adapter inside `initializeLocalVars` calls neither: it calls `getTable().rowAtPoint(new Point(e.getX(), e.getY()))` directly. That is three routes to one answer, and the popup's notion of the clicked row is not tied to the lookup the UI uses. The UI probably relies on `getRowAt` for both painting and dragging, because it reads `header.getRowAt(p)` and compares the result with `NO_ROW`. If a subclass or a later change adjusts `getRowAt(Point)`, for instance to account for an offset, the right-click path would quietly keep the old behaviour. I want `getRowAt(Point)` to be the single conversion. `getRowAt(int y)` should delegate to it with the same x of 1, and the mouse adapter should call it with `e.getPoint()`.

`e.getPoint()` returns a fresh `Point` built from the event's x and y. That is exactly what the adapter constructs today, so the recorded `rowClicked` cannot differ. `getTable()` simply returns `table`, so going through `getRowAt` (which uses the field) instead of `getTable().rowAtPoint` reads the same object. Take a press whose y lies below the last row. Before, `rowAtPoint` returns -1 and `rowClicked` becomes -1. After, `getRowAt` returns the same -1. `maybeShowPopup` still sees `rowClicked < 0` and shows no menu. The comment on `getRowAt(int y)` explains that a y below the last row gives -1, which equals `NO_ROW`. That fact now belongs on the method every lookup funnels through, so I move it into a short Javadoc on `getRowAt(Point)`. The inline comment keeps only the remark about x.

The model capability check is the second duplication. `moveRow` fetches the model, tests `instanceof IRowMovable`, and either forwards or throws "can't move row; table model doesn't support it". `setReorderingAllowed` repeats the test as `!(table.getModel() instanceof IRowMovable)` and throws "illegal model type - doesn't support row reordering". The two methods guard the same capability: dragging only ever ends in `moveRow`, as the comment in `setReorderingAllowed` says. One uses `table` and the other `getTable()`, for no reason beyond history. I want a single protected predicate, `isRowMovingSupported()`, that both consult. I keep the two distinct messages, because the exceptions and their texts must not change.

I considered a helper that returns the `IRowMovable` model or null. That would let `moveRow` avoid a second `getModel()` call. But `setReorderingAllowed` only needs a yes or no, and a nullable return would push a null check back into both callers. A boolean predicate reads more directly. `moveRow` then becomes a guard clause followed by the cast-and-forward, which is simpler than the present if/else with the throw in the else. Because `moveRow` no longer holds a `TableModel` local, the `javax.swing.table.TableModel` import becomes unused, and I drop it.

Now some examples. Suppose the table's model implements `IRowMovable` and the UI calls `moveRow(2, 3)`. Before, the model's `moveRow(2, 3)` runs. After, `isRowMovingSupported()` is true and the same call runs on the same model object. Suppose instead the model is a plain `TableModel` that does not implement the interface. Before, `moveRow(2, 3)` throws a `RuntimeException` with "can't move row; table model doesn't support it". After, the guard fails and the same exception type with the same text is thrown. For `setReorderingAllowed(true)` on that plain model, both versions throw "illegal model type - doesn't support row reordering" before reaching `super.setReorderingAllowed`. With a movable model, both fall through to the super call.

One edge case is a header with no table attached. Today `moveRow` fails with a `NullPointerException` from `getTable().getModel()`. `setReorderingAllowed` fails the same way through `table.getModel()`. After the change, both reach `getTable().getModel()` inside the predicate and still fail with a `NullPointerException`. This matches the existing contract that a table must be attached before these methods are used. I note that requirement in the predicate's Javadoc rather than adding a null guard, because a guard would change what a detached header does. The constructor avoids calling the overridden `setReorderingAllowed` for this reason, and its comment stays accurate: that method still dereferences the table, now through the predicate.

The popup is the third duplication. `createPopup` builds two `JMenuItem`s by hand. For each it constructs the item, registers `this` as the action listener, and adds it to the menu. The two blocks are not even written in the same order or spacing: one adds before registering, the other registers before adding. I want a protected `createMenuItem(String label)` that constructs the item and registers this header as its listener. `createPopup` then just adds `createMenuItem(INSERT)` and `createMenuItem(DELETE)`. Registering before or after adding to the menu makes no difference to Swing, so the resulting menu is the same: Insert first, then Delete, each notifying `actionPerformed`.

`actionPerformed` matches on the action command, which defaults to the item's label. That dependency is now stated once, in the Javadoc of the method that creates the items. I do not touch `actionPerformed` itself. Hoisting the cast to `BasicTableView` out of its branches would look tidier, but it would cast even for an unrecognised command and could throw where today nothing happens. Replacing the label comparison with fixed, non-localized commands would change the commands the method accepts. Neither belongs in a refactor that promises no visible change.

Making `createMenuItem` protected rather than private matches how the class already exposes its extension points: `createPopup`, `setupPopup` and `maybeShowPopup` are all overridable. A subclass that wants an extra entry can reuse the same construction and get the same listener wiring. `isRowMovingSupported` is protected for the same reason. A subclass that wraps its model might want to answer the question differently, and both `moveRow` and `setReorderingAllowed` would then follow that answer together instead of diverging.

I am deliberately leaving several things alone. `getDraggedColumn` and `getResizingColumn` both throw, but with different messages that say different things, so merging them would lose information. The drag-state accessors are trivial and the UI calls them separately. The renderer has nothing to share with the rest.

The class's opening description still holds after the change: the UI calls `moveRow`, which forwards to an `IRowMovable` model, and a table must be attached before the row lookups and `setReorderingAllowed` are used. No public signature changes. `getRowAt(Point)`, `getRowAt(int)`, `moveRow`, `createPopup` and `setReorderingAllowed` keep their parameters and return types, so `BasicTableView` and the UI class compile and behave as before.

A test should pin down the behaviour that must survive. `getRowAt(int y)` and `getRowAt(new Point(1, y))` should agree for a y inside a row and for a y below the last row, where both give `NO_ROW`. A right-button press below the last row should leave `rowClicked` at -1 and show no popup, while a press on row 0 should record 0. `createPopup` should return two items labelled with the Insert and Delete strings, in that order, each with this header among its action listeners. `moveRow` should forward to an `IRowMovable` model and throw with the exact "can't move row" text for any other model. `setReorderingAllowed` should throw with the exact "illegal model type" text for a non-movable model and succeed for a movable one.

@@ -27,7 +27,6 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableModel;
 
 public class TableRowHeader extends JTableHeader implements ActionListener {
 
@@ -99,14 +98,17 @@
         throw new RuntimeException("don't call this - can't resize rows right now");
     }
 
+    /**
+     * The single place where header coordinates become a table row; a point below the last row
+     * gives -1, which equals NO_ROW.
+     */
     public int getRowAt( Point point ) {
         return table.rowAtPoint(point);
     }
 
     public int getRowAt( int y ) {
-        // Only the row matters, so any x inside the table works; a y below the last row gives -1,
-        // which equals NO_ROW.
-        return table.rowAtPoint( new Point( 1, y ) );
+        // Only the row matters, so any x inside the table works.
+        return getRowAt( new Point( 1, y ) );
     }
 
     public Rectangle getRowHeaderRect(int row) {
@@ -151,7 +153,7 @@
                 if(getTable().isEnabled()) {
                     // The row is recorded for every button, while only the right button opens the
                     // menu.
-                    rowClicked = getTable().rowAtPoint(new Point(e.getX(), e.getY()));
+                    rowClicked = getRowAt(e.getPoint());
                     if((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
                         maybeShowPopup(e);
                 }
@@ -167,13 +169,19 @@
 
     public JPopupMenu createPopup() {
         JPopupMenu pop = new JPopupMenu();
-        JMenuItem item1 = new JMenuItem(INSERT);
-        pop.add(item1);
-        item1.addActionListener( this );
-        JMenuItem item2 = new JMenuItem(DELETE);
-        item2.addActionListener(this);
-        pop.add( item2 );
+        pop.add(createMenuItem(INSERT));
+        pop.add(createMenuItem(DELETE));
         return pop;
+    }
+
+    /**
+     * Builds one popup entry. Its label doubles as the action command that actionPerformed
+     * matches, and this header handles the resulting event.
+     */
+    protected JMenuItem createMenuItem(String label) {
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener(this);
+        return item;
     }
 
     public void maybeShowPopup(MouseEvent e) {
@@ -189,11 +197,17 @@
     }
 
     public void moveRow(int from, int to) {
-        TableModel model = getTable().getModel();
-        if (model instanceof IRowMovable)
-            ((IRowMovable) model).moveRow(from, to);
-        else
+        if (!isRowMovingSupported())
             throw new RuntimeException("can't move row; table model doesn't support it");
+        ((IRowMovable) getTable().getModel()).moveRow(from, to);
+    }
+
+    /**
+     * Whether the attached table's model can move rows, which both dragging and moveRow need.
+     * A table must be attached.
+     */
+    protected boolean isRowMovingSupported() {
+        return getTable().getModel() instanceof IRowMovable;
     }
 
     public void setDraggedDistance(int distance) {
@@ -206,7 +220,7 @@
 
     public void setReorderingAllowed(boolean reorderingAllowed) {
         // Row dragging ends in moveRow, so a model that cannot move rows is refused up front.
-        if (!(table.getModel() instanceof IRowMovable))
+        if (!isRowMovingSupported())
             throw new RuntimeException("illegal model type - " +
                 "doesn't support row reordering");
         super.setReorderingAllowed(reorderingAllowed);
